The balance log screen gives no sign when its list is finished. A trader with no entries sees a blank list, and one who scrolls to the bottom triggers request after request for pages that hold nothing. Tell the user once when the log is empty or has no further entries, and stop asking the server after that. The message has to be trustworthy: a page that failed, was refused or could not be read must be asked for again rather than skipped, and pages must load one at a time, in order, without losing a scroll made during a load.

The screen pages through the log with a single counter. `onLoadMore` increments `page` and then sends the request, so `page` means "the page I most recently asked for", not "the page I have". On success, rows go to the adapter only if the list is non-null and has at least one element. Otherwise nothing happens, and as the comment there says, `page` keeps its advanced value.

So the screen meets the end of the log and ignores it. Take a trader with 45 entries and a `pageSize` of 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next `onLoadMore` asks for page 4 and gets nothing, the one after that asks for page 5, then 6, and so on for as long as the list keeps calling. The user is told nothing at any point. With zero entries the very first answer is empty and the list just stays blank, which looks the same as a failed load.

The natural place to notice the end is the missing `else` of that list check. A page without rows, delivered with code 200, means there is nothing from there on. I want to set a flag there, show a short message, and have `onLoadMore` return early while the flag is set. In the 45-entry case, page 4 is still requested, its empty answer produces the message, and page 5 is never sent.

I considered calling the end earlier, when a page holds fewer rows than `pageSize`. That would save the one empty request, since page 3 has only 5 rows. But it relies on the server honouring `pagesize` exactly. If it ever caps pages at a smaller number, every page looks short and the log would be cut off after the first one. An empty page is unambiguous, and the cost is one request that is already being made today.

Once the screen says "no more", though, it has to be right, and the present counter cannot guarantee that. `onFailure` steps `page` back, but only that path does. If the server answers page 3 with a code other than 200, or the body raises a `JSONException`, `page` stays at 3 and the next scroll asks for page 4. For the same trader, page 4 is empty, so a message hung on the present logic would announce the end while entries 41 to 45 were never shown.

The first page has a similar hole. If it fails, the `page > 1` check leaves `page` at 1, and the next `onLoadMore` moves it to 2. Page 1 is then never requested again. A trader with 12 entries would get an empty page 2 and be told there is nothing more, although none of the 12 rows appear. Patching a decrement into each error path would not cure this, because there is no value below 1 to step back to.

I therefore change what `page` means: the last page actually delivered, starting at 0. Each request computes `requestedPage` as `page + 1`, and only an answer with rows assigns it back. Failure, a refusing code and unreadable JSON all leave `page` alone, so the next attempt asks for the same page. With page 3 refused, `page` stays at 2 and the following scroll requests page 3 again. With page 1 failed, `page` stays at 0 and page 1 is requested again. The first request still sends "1", as it does now.

Holding `requestedPage` in a final local also fixes how answers are matched to pages. Today the callback tests `page == 1` when the answer arrives, and `onLoadMore` may have moved the field by then. If it fires while page 1 is still under way, both answers see 2, both are appended, and they land in whatever order the network returns them. With the local, page 1 always goes through `setData` and later pages through `addData`.

Because `page` now moves only on delivery, two overlapping requests would both ask for the same number and duplicate its rows. So I need a `loading` flag that allows one request at a time. I clear it as the first statement of both callbacks, ahead of the parsing, so an unexpected exception from the typed parse cannot leave paging locked.

Simply dropping an `onLoadMore` that arrives during a load is tempting, but I don't know that the list view will call again for the same scroll position; that depends on `LoadListView` and has to be checked. I would rather not rely on it. A `moreWanted` flag remembers the call, and when the current page brings rows the next one follows. Several calls during one load collapse into one further page. `loadBalanceLog` clears the flag when it starts, so each remembered call is used at most once.

After a failure I do not act on `moreWanted` straight away. An immediate repeat would most likely meet the same fault, so the next scroll does the asking, as it does today. The follow-up after a successful page goes through `onLoadMore` rather than directly to `loadBalanceLog`: should `notifyDataSetChanged` cause a call of its own, the new load has already cleared `moreWanted` and no second request goes out.

For the message itself I use a `Toast` with two wordings, one for a log with no entries and one for the end of a list that has some. A permanent text under the list would need a layout change, and this screen can do without one. The strings sit in the code, like other text in this class probably does. Since the answer can come back after the user has pressed back, I skip the message when `isFinishing()` is true. The flag blocks later requests, so the message appears at most once per opening of the screen.

Entries written after the end has been reached do not show until the screen is opened again. I accept that: today's further requests only go to ever higher pages, which would not bring new entries either if the log is sorted newest first, as it probably is. The launching intent is untouched, so opening the screen with `sj_quan_num` set to "300.00" works as before.

A test should pin down four things with a fake answer for each page. An empty page 1 gives the empty-log message and no further request. An empty page 4 after three filled ones gives the end message once, and another `onLoadMore` sends nothing. A refused or failed page 3 is followed by a request for page 3, with no message. An `onLoadMore` during the first load leads to page 2 only after page 1 has arrived, with the rows in order.

@@ -1,15 +1,17 @@
 /*
  * Shows a trader's voucher count, passed in by the launching intent, with the account phone number
  * and a paged list of balance log entries. initViews fills the header, attaches the adapter to the
- * LoadListView and requests the first page. Each onLoadMore call then advances the shared page
- * field and requests the next page. loadBalanceLog replaces the adapter's rows for page 1 and
- * appends them for later pages, and it steps page back when a request fails.
+ * LoadListView and requests the first page. Each onLoadMore call then requests the page after the
+ * last delivered one, one request at a time. loadBalanceLog replaces the adapter's rows for page 1
+ * and appends them for later pages, and it moves page forward only when rows arrive. The first page
+ * without rows marks the end of the log: the user is told once and no more requests are sent.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.BalanceLogAdapter;
@@ -40,11 +42,23 @@
     private LoadListView listView;
     private BalanceLogAdapter adapter;
     /**
-     * One-based page index. It is shared by onLoadMore, which increments it, and the failure path,
-     * which decrements it.
+     * One-based index of the last page that brought rows, or 0 before the first one arrives. A page
+     * that fails does not move it, so the same page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while a request is under way, so that pages are loaded one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * Set when onLoadMore is called during a load. The next page then follows the current one.
+     */
+    private boolean moreWanted;
+    /**
+     * Set when the server delivers a page without rows. Nothing is requested after that.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -85,34 +99,48 @@
      * 商圈日志
      */
     private void loadBalanceLog() {
+        loading = true;
+        moreWanted = false;
+        // Fixed for this request, so the callback knows which page its answer belongs to.
+        final int requestedPage = page + 1;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         map.put("pagesize",String.valueOf(pageSize));
         map.put("ctype","trader_info");
         map.put("user_type","trader");
         ApiClient.postWithParams("extra", "preshopmoneylog", map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so that an unreadable answer cannot block later loads.
+                loading = false;
                 try {
                     JSONObject js = new JSONObject(json);
-                    // A missing "code" key throws a JSONException, which is caught below. Any code
-                    // other than 200 leaves the list unchanged.
+                    // A missing "code" key throws a JSONException, which is caught below. In that
+                    // case, and for any code other than 200, the list and page stay unchanged and
+                    // the next onLoadMore requests the same page again.
                     int code = js.getInt("code");
                     if (code == 200) {
                         // The same response string is parsed a second time with Gson, this time
                         // into the typed bean.
                         List<SJ_Get_LogBean.DataBean> list = gson.fromJson(json,SJ_Get_LogBean.class).getData();
-                        // A null or empty page leaves the adapter untouched, and page keeps its
-                        // advanced value.
                         if (list != null && list.size() > 0){
+                            page = requestedPage;
                             // The first page replaces any existing rows, so a fresh load does not
                             // duplicate entries.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 adapter.setData(list);
                             }else {
                                 adapter.addData(list);
                             }
                             adapter.notifyDataSetChanged();
+                            if (moreWanted) {
+                                onLoadMore();
+                            }
+                        }else {
+                            // Only an empty page counts as the end. A short one does not, because
+                            // the server may deliver fewer rows than pageSize asks for.
+                            endReached = true;
+                            showLogEnd(requestedPage == 1);
                         }
                     }
                 } catch (JSONException e) {
@@ -122,14 +150,23 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Rolls back the increment made in onLoadMore but never goes below 1. For example,
-                // if the page 3 load fails, page returns to 2, and the next scroll requests page 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone. For example, if the page 3 load fails, page is still 2, and
+                // the next scroll requests page 3 again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the log has no entries at all, or none beyond those in the list.
+     */
+    private void showLogEnd(boolean emptyLog) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = emptyLog ? "暂无记录" : "没有更多记录了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,9 +179,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request because loadBalanceLog reads the field when
-        // it builds its parameters.
-        page++;
+        if (endReached) {
+            return;
+        }
+        // A second request now would ask for the same page, so the call is only remembered.
+        if (loading) {
+            moreWanted = true;
+            return;
+        }
         loadBalanceLog();
     }
 }
